When a logged-out user taps the normal or reward button in the post type popup, they are sent to the login screen and the popup closes, so what they tapped is forgotten. After logging in they have to open the popup and choose again. Logging in should lead straight on to the group picker for the type they tapped, even if the system recreates the popup in the meantime. The 24 gold rule for reward posts must still apply at that point. Someone who returns without logging in should find the popup closed.

The click handler asks LoginUtil.hasLogined before it looks at which button was tapped. For a logged-out user it points the intent at LoginActivity, starts it and finishes the popup. The id of the tapped view is read only in the other branch, so on the login path nothing records whether the user wanted a normal or a reward post. Since the popup is finished at once, nothing remains that could pick the matter up afterwards either.

The class already has a place for this information. The field postType carries a comment saying that 1 is reward and 0 is normal, and it starts at 2, which is neither. The click handler never sets or reads it; it writes the literals 0 and 1 straight into the intent. I can give the field the job its comment describes, with 2 as the explicit value for no choice yet, and name that value because the resume step has to compare against it.

The first step is to settle the type before the login check. The tvNormal id sets postType to 0 and tvQuest sets it to 1. Only then does the handler ask whether the user is logged in. If not, it starts LoginActivity and leaves the popup alive underneath. If so, it goes on to the group picker immediately, which is what a logged-in user gets today.

The continuing step has to run from two places, the tap itself and the return from login, so it belongs in one private method. That method holds the gold rule, the intent for ChooseGroupActivity with the "type" extra, and the closing of the popup. Copying the rule into the resume path would invite the two copies to drift apart, and a reward post that slips through after login without the gold check would be worse than the inconvenience I am fixing.

For the return I use onResume, not a result from the login screen. A result would tie this class to how LoginActivity finishes and to its launch mode, which I would have to check. onResume needs only one fact, whether the user is logged in now, and hasLogined already answers that. On the first resume after opening, postType is still 2, so nothing happens and the popup waits for a tap as it does today. A logged-in tap also sets postType, but that path finishes the popup, so it does not come round to a second resume.

Another possibility is to hand the chosen type to LoginActivity as an extra and let it open the group picker. That would spread the gold rule and the knowledge of post types into a screen that has no reason to know about them, and it would need changes beyond this class. Keeping the popup open for the duration of the login is the smaller step.

Take a logged-out user who taps tvQuest and then logs in to an account with 30 gold. With the present lines, LoginActivity starts, the popup finishes, and no type is carried anywhere, so the user is back where they began. With the new lines, postType becomes 1, the login screen opens over the popup, and on return onResume sees 1 and a logged-in user. Since 30 is not below 24, ChooseGroupActivity opens with type 1 and the popup closes.

The same tap with an account holding 23 gold ends differently, as it should. After login the gold comparison is true, the existing toast about the 24 gold minimum appears, and the popup closes without opening the picker. With exactly 24 the post goes ahead, because the comparison stays a strict less-than. A normal post never consults the gold: for tvNormal the type is 0 and the picker opens regardless. The one thing to verify here is that UserInfo probably already holds the account's gold when the login screen closes; if it is loaded later, the comparison would work on an old figure.

If the user backs out of the login screen, the popup resumes with a type set but nobody logged in. I close it in that case. Today a user who abandons login does not meet the popup again, because it is already finished, and closing on resume gives the same end. Leaving it open would also be defensible, but then the remembered type would need resetting, and a changed dismissal is not something this fix calls for.

Because the popup now has to outlive a trip to another screen, it can be destroyed and recreated while login is on top, for example after a rotation or when memory runs short. A plain field would then fall back to 2 and the choice would be lost again, only less often. So postType goes into the saved instance state and is read back in onCreate when a bundle is present, with 2 as the default. onCreate runs before onResume, so a recreated popup goes on exactly as one that stayed in memory does.

MainHomeFragment opens this popup by its class, and that needs no change, since no new extra is expected. MainTabsTest builds the popup directly through Robolectric. If it checks that a logged-out tap finishes the popup, that expectation has to change, because staying open there is the point of the fix. The class comment describes the login redirect as well, so it should say what happens after it. One dependency remains: if LoginActivity clears the task on success, the popup would go with it and the user would probably see today's behaviour, so that is worth checking on a device.

Tests should cover a logged-out tap on each button: LoginActivity is started and the popup is not finishing. Then, with a login in place, a pause and resume should start ChooseGroupActivity with type 0 or 1 to match the button. Further cases are a resume while still logged out, which finishes the popup and starts nothing more, a reward choice resumed with 23 and with 24 gold, and a recreation between the tap and the resume. A first resume without any tap must leave the popup open.

@@ -1,6 +1,8 @@
 /*
  * Full-screen popup activity that asks which kind of post to write. Both the normal and reward
- * buttons first check login, and logged-out users are sent to the login screen. Logged-in users go
+ * buttons first check login, and logged-out users are sent to the login screen while the popup
+ * stays open beneath it. When they come back logged in, the popup goes on with the type they
+ * tapped; when they come back still logged out, it closes. Logged-in users go
  * to ChooseGroupActivity with type 0 or 1, but a reward post goes ahead only when the user holds
  * at least 24 gold. Cancel, a tap on the background layout, or any touch not consumed by a view
  * closes the popup.
@@ -30,35 +32,39 @@
 	private ApiClient api;
 	private Activity activity;
 	private HttpClientUtils requestManager;
-	private int postType = 2;// 1为悬赏,0为普通
+	private static final int TYPE_NONE = 2;
+	private static final String STATE_POST_TYPE = "postType";
+	// The tapped type, kept while the login screen is open.
+	private int postType = TYPE_NONE;// 1为悬赏,0为普通,2为未选择
 
 	@Override
 	public void onClick(View v) {
-		Intent sendI = new Intent();
-		// The login check runs on each button tap, and the popup closes in every branch.
+		if (v.getId() == R.id.tvNormal) {
+			postType = 0;
+		} else if (v.getId() == R.id.tvQuest) {
+			postType = 1;
+		}
+		// The login check runs on each button tap. The popup stays open under the login screen,
+		// so that onResume can go on with postType afterwards.
 		if (!LoginUtil.hasLogined(this)) {
-			sendI.setClass(this, LoginActivity.class);
+			startActivity(new Intent(this, LoginActivity.class));
+		} else {
+			openGroupPicker();
+		}
+	}
+
+	/** Goes on with postType for a logged-in user; the popup closes in every branch. */
+	private void openGroupPicker() {
+		// A reward post needs 24 gold: 24 passes, while 23 shows a toast and closes
+		// without opening the group picker.
+		if (postType == 1 && UserInfo.getInstance().gold < 24) {
+			ToastUtils.showToast(this, "您的金豆数不足24个，不能发布悬赏帖");
+		} else {
+			Intent sendI = new Intent(this, ChooseGroupActivity.class);
+			sendI.putExtra("type", postType);
 			startActivity(sendI);
-			this.finish();
-		} else {
-			sendI.setClass(this, ChooseGroupActivity.class);
-			if (v.getId() == R.id.tvNormal) {
-				sendI.putExtra("type", 0);
-				startActivity(sendI);
-				this.finish();
-			} else if (v.getId() == R.id.tvQuest) {
-				sendI.putExtra("type", 1);
-				// A reward post needs 24 gold: 24 passes, while 23 shows a toast and closes
-				// without opening the group picker.
-				if (UserInfo.getInstance().gold < 24) {
-					ToastUtils.showToast(this, "您的金豆数不足24个，不能发布悬赏帖");
-					this.finish();
-				} else {
-					startActivity(sendI);
-					this.finish();
-				}
-			}
 		}
+		this.finish();
 	}
 
 	/** Called when the activity is first created. */
@@ -66,6 +72,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.homepage_sendpost);
+		// The popup may be recreated while the login screen is on top of it.
+		if (savedInstanceState != null) {
+			postType = savedInstanceState.getInt(STATE_POST_TYPE, TYPE_NONE);
+		}
 		if (requestManager == null) {
 			requestManager = HttpClientUtils.get(this.getApplicationContext());
 		}
@@ -89,9 +99,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POST_TYPE, postType);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// A type is already set here only on the way back from the login screen.
+		if (postType != TYPE_NONE) {
+			if (LoginUtil.hasLogined(this)) {
+				openGroupPicker();
+			} else {
+				// The user left the login screen without logging in.
+				this.finish();
+			}
+		}
 	}
 
 	@Override
